When a NavHost call is replayed after a scope restart, the default-argument mask it receives is not always the one recorded for the first call. Anything above the low 16 bits is lost, and a mask with bit 15 set can come back with every higher bit set too. Small masks such as 0x1FF survive, so this is easy to miss. The replayed call should get exactly the mask that was recorded, whatever its value, so that it chooses the same defaults. The public flags field should report that full int value as well, and the comments should match.

This class exists to repeat one NavHost call with the values it was given the first time. For nearly everything that is true: the references are stored and passed on as they are, and the changed mask is altered only on purpose, by setting the low bit and going through updateChangedFlags. The default-argument mask is the exception. It is cast to a short in the constructor and kept in a short field, so what is replayed is a reduced form of what was recorded.

The narrowing does two different kinds of damage. Bits 16 and up simply vanish in the cast. Bit 15 is worse in a way, because it becomes the sign bit of the short, and when the field is widened again for an int parameter it is copied into every higher position. The constructor comment says that only the low 16 bits reach the replayed call, which is right about the loss but misses the sign extension, so the comment misleads as well as the code.

Concrete values make this plain. With 0x1FF the cast keeps 0x1FF, and widening gives 0x1FF again, so nothing is wrong. With 0x10001 the field holds 1, and the replay no longer knows that bit 16 was set. With 0x8000 the field holds -32768, which as an int is 0xFFFF8000, so sixteen bits that nobody set appear in the mask. Once the field is an int and the assignment is direct, all three inputs come out as they went in: 0x1FF, 0x10001 and 0x8000.

I should be honest about the reach of this. The replayed call passes nine arguments ahead of the composer, and Compose normally uses one default bit per argument, so an ordinary mask probably stays within 0x1FF. The fault is therefore latent rather than something a user is likely to meet today. It is still worth mending, because a replay that silently rewrites its input breaks the only promise this class makes, and the narrowing buys nothing in return.

The obvious alternative is to keep the short and mask with 0xFFFF when passing it on. That would stop the sign extension for 0x8000, but 0x10001 would still arrive as 1, so it treats half the problem. Rejecting wide masks in the constructor would be worse still, since it would turn a harmless value into an exception while a composition is running. Storing the int as it comes needs no conversion and no rule about which masks are acceptable.

What must not happen is that the default mask gets the same treatment as the changed mask. The low bit set on the changed mask asks for the restarted call to run, whereas a low bit in flags says something about the first argument. Since the two masks are passed side by side at the end of a very long call, I want them on lines of their own, with a short remark on why only one of them is adjusted. The order and the values of the other arguments stay as they are.

There is one effect outside the class: flags is public, and its type becomes int. Its name stays, and code that reads it into an int or compares it keeps compiling, while code that assigns it to a short would need a cast; I think such a reader is unlikely, but it deserves a search. I also expect the last parameter of NavHostKt.b to be an int, as is usual for a Compose default mask, and that has to be checked because an int will not convert to a short parameter implicitly.

A test can pin this down without running a composition. It can construct the object with 0x1FF, 0x8000, 0x10001 and -1 and assert that flags equals the value given each time. The first and last already pass with the short field, -1 only because sign extension happens to restore it, so the middle two are the ones that matter. A fuller test would replay the call and compare the mask that arrives, but the field check covers the cause.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one NavHost call so that the call can be replayed when Compose restarts
  * that scope. invoke takes the Composer as p1, ignores p2, and calls NavHostKt.b again with the
- * stored values, including the graph builder and all four transition functions.
+ * stored values, including the graph builder and all four transition functions. The default-argument
+ * mask is replayed exactly as it was recorded, with all 32 bits, so that the restarted call chooses
+ * the same defaults as the first one. Only the changed mask is adjusted on the way.
  */
 package unnamed;
 
@@ -26,8 +28,11 @@
   public final Function1 popEnterTransition;
   public final Function1 popExitTransition;
   public final Function1 builder;
+  // The changed mask of the first call; invoke adjusts it before the replay.
   public final int changed;
-  public final short flags;
+  // The default-argument mask of the first call. It is an int like the constructor parameter, so no
+  // bit is dropped or sign-extended between recording and replay.
+  public final int flags;
 
   public NavHostContent(
       NavHostController navController,
@@ -51,9 +56,9 @@
     this.popExitTransition = popExitTransition;
     this.builder = builder;
     this.changed = changed;
-    // The default-argument mask is narrowed to a short, so only its low 16 bits reach the replayed
-    // call; for example 0x1FF passes through intact.
-    this.flags = (short) flags;
+    // The default-argument mask is kept at full width. A short would lose bits 16 and up, and would
+    // copy bit 15 into all of them when widened again; 0x8000 would come back as 0xFFFF8000.
+    this.flags = flags;
   }
 
   @Override
@@ -62,7 +67,21 @@
         // ORs the low bit into the stored changed mask before passing it through
         // updateChangedFlags, the form used for a restarted call.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        NavHostKt.b(navController, startDestination, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, composer, updatedChanged, flags);
+        // flags is passed on untouched: updateChangedFlags is meant for changed masks only, and the
+        // low bit of a default mask stands for an argument, not for a forced restart.
+        NavHostKt.b(
+            navController,
+            startDestination,
+            modifier,
+            contentAlignment,
+            enterTransition,
+            exitTransition,
+            popEnterTransition,
+            popExitTransition,
+            builder,
+            composer,
+            updatedChanged,
+            flags);
       return Unit.INSTANCE;
   }
 }
